Several account tests leave shared state changed behind them. The expired-session test never gives the account its old session back. The forced-update test resets only one of the two server values it sets. The password and account-closing tests make their change before their cleanup applies, or have no cleanup, so a failing step can leave the shared account with another password or missing. The new-account test leaves its picked photo in the temp directory. Each of these tests should undo its change whether it passes or fails, so that one failure does not spread. Keep every existing check.

These tests work on shared fixtures. The header comment says that backend accounts, the stored session and the application's login state are shared, and that tests which change an account or the server's update values put them back in finally blocks. That is a sound rule, but several tests do not follow it, or follow it only when everything goes well.

The clearest breach is the expired-session test. It signs in, sets me.session to "expired-elsewhere", waits for the relogin dialog and checks that the app is logged out. Nothing sets the field back. After a passing run the backend record still carries "expired-elsewhere", so the leftover does not even need a failure. Whether signIn hides this by issuing a fresh session is something I would have to check, but a test should not depend on that.

The remedy is to read me.session right after signIn into a local, make the change inside a try, and assign the local back in finally. If signIn leaves the session as "s1", the record ends as "expired-elsewhere" under the present lines and as "s1" under the new ones. I read the value instead of writing a literal, because the session is issued at sign-in and the test has no fixed value to name.

The forced-update test has a smaller gap of the same sort. Its comment says the update values are reset in finally, in the plural, and the test sets both needUpdate and updateUrl. The finally block only sets needUpdate to 0, so the store address stays on server.socket afterwards. With needUpdate at 0 the address is probably ignored, yet the comment is untrue as it stands, and a later test that looks at the address would get this test's value.

For updateUrl I again save the earlier value and restore it, since its normal value is not stated in the test. I keep the reset of needUpdate to 0 as it is, because that is already the value the test chooses for the other tests. Saving it as well would change a line that does its job.

The password test has a finally block, but the tap on password_btn_next happens before the try. That tap is what sends the new password. If the tap throws after the backend has stored "abcdef", for instance because the screen fails while handling the reply, the finally block is never entered. The record keeps "abcdef", and the tests that sign in with "123456" would then fail for a reason unrelated to them. Moving the tap inside the try closes that window, and the wait and its condition stay the same.

The mismatch test has no cleanup at all, presumably because a refused password changes nothing. That holds only while the screen behaves. The test exists to catch a screen that accepts "abcdef" against "abcdeg", and in exactly that case the backend could end up with "abcdef". Under the present lines the test fails and the wrong password stays in the shared account. Under the new lines the test fails in the same way, but the account goes back to "123456".

The order matters in that test. The check that me.password equals "123456" has to run before the reset, otherwise the reset would hide the fault. It stays as the last statement in the try block, so it still sees what the screen did, and finally runs only after it has passed or thrown.

The account-closing test also confirms the dialog before its try begins. The tap on the ok text is what closes the account, so an exception from that tap could leave the backend without the account. I move both the click on the hidden row and the dialog tap inside the try. The click on the row should only open the dialog, but if it ever closed the account without asking, clickInDialog would find no dialog and throw, and the account would still need restoring. The restore itself, under the backend's lock, needs no change, and it is harmless when the account was never removed, because it stores the same record under the same uid.

The new-account test leaves something on disk instead of in the backend. It creates a temp file whose name starts with "head", writes three bytes to it and hands its path to the screen as the picked photo. Nothing deletes the file, so each run leaves another one. I put everything after its creation in a try and delete the file in finally. By the time a passing test gets there, avatarId has been checked to be above zero, so the photo has already been stored and the file is no longer needed.

I considered deleteOnExit for the photo, which would be a single call. It only acts when the test process ends, though, and it would be a second style of cleanup next to the finally blocks. I also considered moving all the resets into a common teardown. That would need the signed-in record, the earlier session and the earlier address in fields, and every test would pay for changes made by only a few. Local finally blocks keep the undo next to the change, as the file already does.

The new-account test also fills in the profile of the account that the quick login creates, and I leave that account in place. It is not the account that signIn returns, and other quick-login tests may depend on what the backend knows about the device. Removing it could change which screen they reach, so that would be a separate decision. To keep the header comment accurate, I narrow it to the password, session and presence of the signed-in account, the server's update values and files made for a test.

One limit remains. If a test fails because a request is still on its way, the backend might apply it after finally has run. The existing waits reduce that risk but cannot remove it, and a longer wait in the cleanup would slow down every failure. I accept this, since the steps that plausibly throw are now covered.

No new test is needed, because the subject is the tests themselves. All assertions and waits stay with their present values and in their present order, and only the code around them changes. What I would verify by hand is a forced failure, for example an assertFalse(true) placed just after the relogin tap. The record's session should then be back to the value from signIn, where today it would remain "expired-elsewhere". The same trick after the password tap should leave "123456" on the account.

@@ -5,7 +5,9 @@
  * shown dialogs, the stored session and the backend's account records. started() drains the
  * application's queue of started activities until one of the wanted class turns up. Backend
  * accounts, the stored session and the application's login state are shared, so tests that change
- * an account or the server's update values put them back in finally blocks.
+ * the signed-in account's password, session or presence, or the server's update values, put them
+ * back in finally blocks, also when the step that makes the change fails. A file made for a test
+ * is deleted the same way.
  */
 package com.veldelia.app
 
@@ -241,21 +243,28 @@
         val pick = shadowOf(fill).nextStartedActivityForResult
         // A small temp file is returned as the picked photo, its path under "select_result".
         val photo = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
-        // Next becomes selected once every field and the avatar are filled in.
-        idleUntil { fill.v<View>(R.id.next).isSelected }
-        // Empties the queue so the started() below only sees what the second tap on next starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        click(fill, R.id.next)
-        started(UyaloMainActivity::class.java)
-        assertTrue(fill.isFinishing)
-        val me = backend.bySession(session())!!
-        assertEquals("Zoe", me.nickName)
-        assertEquals(2, me.gender)
-        // A positive avatar id shows that the photo was stored.
-        assertTrue(me.birthday.isNotEmpty() && me.avatarId > 0)
-        assertEquals("Zoe", UyaloApplication.getInstance().currentUser.nick_name)
+        try {
+            shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
+            // Next becomes selected once every field and the avatar are filled in.
+            idleUntil { fill.v<View>(R.id.next).isSelected }
+            // Empties the queue so the started() below only sees what the second tap on next
+            // starts.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            click(fill, R.id.next)
+            started(UyaloMainActivity::class.java)
+            assertTrue(fill.isFinishing)
+            val me = backend.bySession(session())!!
+            assertEquals("Zoe", me.nickName)
+            assertEquals(2, me.gender)
+            // A positive avatar id shows that the photo was stored.
+            assertTrue(me.birthday.isNotEmpty() && me.avatarId > 0)
+            assertEquals("Zoe", UyaloApplication.getInstance().currentUser.nick_name)
+        } finally {
+            // The photo has been stored by now, or the test has failed; either way the file is
+            // no longer needed.
+            photo.delete()
+        }
     }
 
     /**
@@ -271,10 +280,10 @@
         val screen = passwordScreen()
         screen.v<EditText>(R.id.edit_new_password).setText("abcdef")
         screen.v<EditText>(R.id.edit_new_password_again).setText("abcdef")
-        click(screen, R.id.password_btn_next)
         try {
             // Other tests sign in with "123456", so the shared account's password is put back even
-            // when the wait fails.
+            // when the tap or the wait fails.
+            click(screen, R.id.password_btn_next)
             idleUntil { me.password == "abcdef" && screen.isFinishing }
         } finally {
             me.password = "123456"
@@ -290,9 +299,15 @@
         // enables it, and the tap gives the mismatch toast.
         assertFalse(screen.v<View>(R.id.password_btn_next).isEnabled)
         screen.v<EditText>(R.id.edit_new_password_again).setText("abcdeg")
-        click(screen, R.id.password_btn_next)
-        assertEquals(screen.getString(R.string.uyalo_string_password_not_equal), ShadowToast.getTextOfLatestToast())
-        assertEquals("123456", me.password)
+        try {
+            click(screen, R.id.password_btn_next)
+            assertEquals(screen.getString(R.string.uyalo_string_password_not_equal), ShadowToast.getTextOfLatestToast())
+            assertEquals("123456", me.password)
+        } finally {
+            // If the screen wrongly sends the password, only this test fails: the shared account
+            // is put back for the others.
+            me.password = "123456"
+        }
     }
 
     // 9
@@ -318,15 +333,16 @@
         val settings = open(UyaloSettingActivity::class.java)
         val row = settings.v<View>(R.id.disable_account_layout)
         assertEquals(View.GONE, row.visibility)
-        // the row stays hidden, so no user can tap it: the action is run by hand
-        row.performClick()
-        clickInDialog(settings.getString(R.string.uyalo_string_ok))
-        try {
+        try {
+            // the row stays hidden, so no user can tap it: the action is run by hand
+            row.performClick()
+            clickInDialog(settings.getString(R.string.uyalo_string_ok))
             idleUntil { settings.isFinishing }
             assertNull(backend.account(me.uid))
             assertFalse(UyaloApplication.getInstance().isLoggedIn)
         } finally {
-            // The account is put back in the backend under its lock so later tests find it again.
+            // The account is put back in the backend under its lock so later tests find it again,
+            // also when one of the taps above fails after the account is gone.
             synchronized(backend) { backend.accounts[me.uid] = me }
         }
     }
@@ -335,16 +351,23 @@
     @Test
     fun expiredSession_socketNoticeShowsReloginAndConfirmLogsOut() {
         val me = signIn()
-        // The backend's session for the account changes, so the session the app stored no longer
-        // matches it.
-        me.session = "expired-elsewhere"
-        val main = open(UyaloMainActivity::class.java)
-        val relogin = main.getString(R.string.uyalo_string_relogin)
-        idleUntil { dialogs().any { findText(it.window!!.decorView, relogin) != null } }
-        clickInDialog(relogin)
-        assertFalse(UyaloApplication.getInstance().isLoggedIn)
-        assertTrue(session().isNullOrEmpty())
-        assertTrue(main.isFinishing)
+        val liveSession = me.session
+        try {
+            // The backend's session for the account changes, so the session the app stored no
+            // longer matches it.
+            me.session = "expired-elsewhere"
+            val main = open(UyaloMainActivity::class.java)
+            val relogin = main.getString(R.string.uyalo_string_relogin)
+            idleUntil { dialogs().any { findText(it.window!!.decorView, relogin) != null } }
+            clickInDialog(relogin)
+            assertFalse(UyaloApplication.getInstance().isLoggedIn)
+            assertTrue(session().isNullOrEmpty())
+            assertTrue(main.isFinishing)
+        } finally {
+            // The account gets the session from signIn back, so no later test starts from the
+            // replaced one.
+            me.session = liveSession
+        }
     }
 
     // 12
@@ -352,6 +375,7 @@
     fun forcedUpdate_showsUpdateDialogWithNoWayPast() {
         // The update values are set before signIn and reset in finally so other tests connect
         // without them.
+        val oldUpdateUrl = server.socket.updateUrl
         server.socket.needUpdate = 2
         server.socket.updateUrl = "https://play.google.com/store/apps/details?id=x"
         try {
@@ -369,6 +393,7 @@
             assertTrue(dlg.isShowing)
         } finally {
             server.socket.needUpdate = 0
+            server.socket.updateUrl = oldUpdateUrl
         }
     }
 }
